Turning a feature's user switch on or off changes what this permission reports from its state check, but nobody who observes the permission is told. Observing only forwards to the wrapped system permission, so its callbacks fire only when the system grant changes. A screen waiting on the permission shows a stale state after the user enables the feature from the user-permission screen, and it shows a stale state again if the feature is later turned off. Observers should be notified whenever the user switch flips, for as long as the permission has not been released.

This class puts a per-user switch in front of another Permission2. `checkState` returns NotGranted whenever `permissionsRepository.isEnabled(getId())` is false, and it returns the wrapped permission's state otherwise. So the reported state depends on two independent inputs: the system grant and the user switch. `observe`, though, is a single line that hands the callback to `permission.observe`. The only changes an observer ever hears about are changes to the system grant.

That gap matters most in the flow the class sets up itself. When the switch is off, `requestIfNeeded` starts UserPermissionActivity through `requestPermission.show` and then calls the callback straight away. At that point the user has not decided anything yet, so a caller that checks the state in that callback still sees NotGranted. If the user then enables the feature in that activity, `checkState` starts returning the wrapped state, for example Granted, and nothing reports it. The reverse has the same problem: turning the switch off makes a granted permission report NotGranted without a word to observers.

Take a concrete case. The wrapped permission is granted, the switch is false, and a screen calls `observe`. Right now `checkState` returns NotGranted. The user flips the switch to true. With the present lines the observer is never called, because the system grant did not move, so the screen stays stale until something else makes it re-read. With the new lines the wrapper notices the flip on its next check and calls the observer once, and `checkState` then returns Granted. Now flip it back to false: today nothing happens again, and afterwards the observer is called once more and `checkState` returns NotGranted.

The only thing I can rely on from UserPermissions is `isEnabled`. The class already calls it and uses nothing else. I do not want to guess at a change-listener API on the repository. So the wrapper detects flips by reading the switch on its own `handler` at a fixed interval and comparing the value with the last one it saw. That is the same handler `request` already posts to, which keeps the watcher's reads of the switch and all of the new bookkeeping on one looper without locks. One second between checks is a reasonable trade-off: the user comes back from a settings-like screen, and a delay under a second before the UI catches up is not noticeable. Reading a stored flag once a second costs little.

The polling must not run when nobody is listening. It starts when the first observer registers. At that moment it takes a fresh baseline from `isEnabled`, so a switch that was already on or off before anyone observed does not count as a change. It reschedules itself only while the observer list is non-empty. `release` currently just forwards to `permission.release()`. It now also stops the check and drops the observers, so a released wrapper stops holding callbacks and stops waking its looper. I post that cleanup to the handler instead of running it inline. Any observe registration already queued ahead of it is then handled first and cleared, instead of restarting the loop after release has run.

`observe` keeps forwarding to the wrapped permission, so system-grant notifications arrive exactly as before. It additionally posts the callback into the switch watcher. An observer can therefore be called for either reason, which fits, since `checkState` depends on both. I do not try to merge the two sources into a single event. A flip of the switch and a change of the system grant are separate events, and a callback that simply re-reads `checkState` handles either one.

I considered changing `requestIfNeeded` so that it holds the callback until the user has made a choice instead of calling it right after `show`. That would change the timing that current callers get from `request`, and the wrapper has no signal for "the activity closed without enabling", so some callbacks could end up never firing. Leaving `request` alone and making `observe` cover the switch fixes the stale state without changing what callers of `request` see. The callback still fires right after the intent is handed to `show`.

While iterating, the observer list is copied before calling out. An observer may re-enter `observe`, which touches the list only by posting, or it may trigger `release`, which also touches it only by posting. Even so, copying keeps the loop safe if a future path modifies the list directly on the handler thread. If `release` runs while a check is queued, `removeCallbacks` cancels that check. If a check is already running, it sees an empty list on its next turn and does not reschedule.

Some comments need to change. The header says every other call passes straight to the wrapped permission, and that is no longer true of `observe` or `release`. The comment in the switch-off branch of `requestIfNeeded` should say how a caller learns that the user later enabled the feature. The `checkState` comment should mention that observers hear about switch flips. The new state is a list, a last-seen boolean and a runnable, which needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases to keep in mind: an observer that registers while the loop is already running joins the current baseline and does not get one of its own. That is correct, because they all watch the same switch. A flip and a flip back between two checks produce no notification. That is acceptable, because the reported state ended where it started. `getId()` delegates to the wrapped permission, so the switch key read in the loop is the same key that `checkState` reads.

A test should drive the handler's looper by hand, using a fake UserPermissions and a fake wrapped permission. It should register an observer with the switch off, advance past one interval with no change, and assert no call. Then it should set the switch on, advance one interval, and assert exactly one call with `checkState` now returning the wrapped state. Then it should set the switch off, advance, and assert a second call with NotGranted. A last case should call `release`, flip the switch, advance, and assert no further calls and no pending runnables on the looper. The test should also check that `observe` still registers the callback on the wrapped permission.

@@ -2,8 +2,10 @@
  * Wraps another Permission2 behind a per-user switch stored in UserPermissions, keyed by the
  * wrapped permission's id. While the switch is off, checkState reports NotGranted. In that case
  * request shows UserPermissionActivity through PermissionRequestUi instead of asking the system.
- * While the switch is on, request, checkState and every other call pass straight to the wrapped
- * permission.
+ * While the switch is on, request and checkState pass straight to the wrapped permission.
+ * Observers are registered with the wrapped permission and are also told whenever the user
+ * switch flips, which the wrapper notices by re-reading it on its handler while anyone observes.
+ * release stops that watching and releases the wrapped permission.
  */
 package com.taldevo.webphone.permissions;
 
@@ -17,6 +19,9 @@
 import com.taldevo.webphone.permissions.user.UserPermissionActivity;
 import com.taldevo.webphone.permissions.user.UserPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFeaturePermission implements PermissionManager.Permission2 {
 
     private static final String TAG = "j0";
@@ -27,6 +32,12 @@
     private PermissionManager.Permission2 permission;
     private UserPermissions permissionsRepository;
     private Handler handler;
+
+    private static final long SWITCH_POLL_INTERVAL_MS = 1000;
+    // Only touched on this wrapper's handler.
+    private final List<PermissionManager.Callback> switchObservers = new ArrayList<>();
+    private boolean lastEnabled;
+    private final Runnable pollSwitch = this::checkSwitch;
 
     public UserFeaturePermission(Context context,
                                  String featureName,
@@ -57,13 +68,15 @@
             intent.putExtra("UserPermissionActivity.EXTRA_FEATURE", featureName);
             requestPermission.show(intent);
             // The callback fires after the intent is handed to show; enabling the feature does not
-            // by itself grant the wrapped permission.
+            // by itself grant the wrapped permission. Observers hear about it once the user turns
+            // the switch on.
             callback.call();
         }
     }
 
     @Override
     public void release() {
+        handler.post(this::stopWatchingSwitch);
         permission.release();
     }
 
@@ -79,7 +92,7 @@
     @Override
     public PermissionManager.GrantState checkState() {
         // An off switch overrides the system state: NotGranted even if the wrapped permission is
-        // granted.
+        // granted. Observers are told when the switch flips.
         if (!permissionsRepository.isEnabled(this.getId())) {
             return PermissionManager.GrantState.NotGranted;
         }
@@ -89,6 +102,38 @@
     @Override
     public void observe(PermissionManager.Callback callback) {
         permission.observe(callback);
+        handler.post(() -> UserFeaturePermission.this.startWatchingSwitch(callback));
+    }
+
+    private void startWatchingSwitch(PermissionManager.Callback callback) {
+        // Runs on this wrapper's handler. The first observer takes a fresh baseline so that the
+        // switch's value before observing does not count as a change.
+        if (switchObservers.isEmpty()) {
+            lastEnabled = permissionsRepository.isEnabled(this.getId());
+            handler.postDelayed(pollSwitch, SWITCH_POLL_INTERVAL_MS);
+        }
+        switchObservers.add(callback);
+    }
+
+    private void checkSwitch() {
+        if (switchObservers.isEmpty()) {
+            return;
+        }
+        boolean enabled = permissionsRepository.isEnabled(this.getId());
+        if (enabled != lastEnabled) {
+            lastEnabled = enabled;
+            for (PermissionManager.Callback observer : new ArrayList<>(switchObservers)) {
+                observer.call();
+            }
+        }
+        if (!switchObservers.isEmpty()) {
+            handler.postDelayed(pollSwitch, SWITCH_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopWatchingSwitch() {
+        handler.removeCallbacks(pollSwitch);
+        switchObservers.clear();
     }
 
     @Override
